The birth-date picker test fails whenever it runs on 31 December. It takes the thirty-year-old birth year from tomorrow's calendar, so on that one day the birth year is a year too late. The dialog then shows 29, and the test expects "Age: 30 years".

The test should pass on every day of the year. The turn of the year is exactly where date code tends to break, so the tests should also pin it down:
- age on the last and first day of a year,
- Capricorn spanning December and January,
- a picker that opens on today's year and still accepts today.

The picker test in pickedBirthDateShowsAgeAndSign makes one `Calendar today = Calendar.getInstance()`. It checks the picker's selected day and month against it, then calls `today.add(Calendar.DAY_OF_MONTH, 1)` on that same object to probe the upper end of the range. After that, `today` no longer means today. A later statement still reads the birth year from it, `int year = today.get(Calendar.YEAR) - 30`. The comment above that line admits the year is "the year of tomorrow, which is normally the current year". Normally is the weak word.

Take a run on 31 December 2026. Under the present lines, `today` becomes 1 January 2027 and `year` is 1997. The picker is set to 1 January 1997 and the activity computes the age against the real date, probably 31 December 2026. That gives 29 years, so the assertion on "Age: 30 years" fails.

Under the new lines, `today` stays at 31 December 2026 and `year` is 1996. Because 1 January 1996 is a birthday already reached this year, the age is 30. On any other date, such as 15 March 2026, both versions give 1996 and 30. That is why the fault only appears once a year.

I considered two simpler options. Reading the year before the `add` would fix the arithmetic, but a variable called `today` would still silently change meaning halfway through the method. Subtracting a day again afterwards would be fragile in the same way. So I give tomorrow its own calendar, a clone of today. That is the cleanest way to keep the two dates apart, and it lets the comment say plainly that the year comes from today.

While I am in that test, two checks were missing.
- The picker's opening year was never compared, only day and month. I add `getSelectedDay().getYear()` against today's year, which is the field the year boundary affects.
- Only tomorrow was checked as out of range. A picker whose maximum stopped a day early would also pass that check, yet block the user from entering a birthday that is today. So I assert that today itself is not out of range.

I also assert the picker fragment was found before using it. After `onDayOfMonthSelected`, I check the selected year, month and day equal what was asked for. That way a wrong dialog later points at the callback, not at the selection.

The comment under the dialog assertions explains why the age is exactly 30. It needs rewording so that it names the current year and the 31 December case explicitly, instead of the looser "every year".

The pure helpers deserve the same attention to the year end. ageCountsUpOnTheBirthday covers only three dates around 15 March 2026, and its comment says the cases split on month, then day. Yet it never tests the branches where the birthday falls earlier:
- earlier in the same month, 14 March 2006, should give 20;
- in an earlier month, 28 February 2006, should give 20.

I add both, then add a second block with two fixed today dates:
- On 31 December 2026, birthdays of 31 December 2006 and 1 January 2006 must both give 20, since every birthday of the year has passed.
- On 1 January 2027, a birthday of 1 January 2006 must give 21, and one of 31 December 2006 must give 20.

These follow directly from the month-then-day rule the comment describes. They are the cases the picker bug shows are easy to get wrong, and with fixed dates they stay deterministic.

zodiacSignFollowsTheDateRanges loops over twenty-four boundary dates with a bare assertEquals. A failure reports two sign names but not which date produced them, so I pass a message naming the month and day. The table covers every start and end of a sign except the wrap itself: 31 December and 1 January, both Capricorn, on either side of the jump from the last month back to the first. The picker comment relies on 1 January being Capricorn because 1 is below the first entry of FIRST_DAY. I add both dates explicitly so the helper's wrap is pinned without going through the dialog.

A few edges to keep in mind. The picker test still reads the real clock, but nothing in it now depends on which day of the year it runs. The only remaining race is a run that straddles midnight, which I accept. Leap-day birthdays are tempting to add, but their expected result depends on how the helper treats 29 February in a non-leap year. That is a decision to make in the helper, not something to fix by test, so I leave it out. No existing assertion is weakened. The tomorrow check keeps its meaning and only reads from the clone, and every earlier age and sign expectation stays as it is.

@@ -96,27 +96,37 @@
         tap(R.id.slideUP);
         DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager()
                 .findFragmentByTag("Select Your Birth Date");
+        assertNotNull(picker);
         Calendar today = Calendar.getInstance();
-        // The picker opens on today, and tomorrow lies outside its range, so no future birth date
-        // can be chosen.
+        // The picker opens on today, which it accepts, and tomorrow lies outside its range, so no
+        // future birth date can be chosen.
+        assertEquals(today.get(Calendar.YEAR), picker.getSelectedDay().getYear());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getSelectedDay().getDay());
         assertEquals(today.get(Calendar.MONTH), picker.getSelectedDay().getMonth());
-        today.add(Calendar.DAY_OF_MONTH, 1);
-        assertTrue(picker.isOutOfRange(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+        assertFalse(picker.isOutOfRange(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
                 today.get(Calendar.DAY_OF_MONTH)));
-
-        // Thirty years back from the year of tomorrow, which is normally the current year.
+        // Tomorrow gets its own calendar, so today keeps the current date; on 31 December tomorrow
+        // already falls in the next year.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(picker.isOutOfRange(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH)));
+
+        // Thirty years back from the current year, taken from today and not from tomorrow.
         int year = today.get(Calendar.YEAR) - 30;
         // Selects 1 January, then presses the picker's own OK button so its date callback runs as
         // it would for a user.
         picker.onDayOfMonthSelected(year, Calendar.JANUARY, 1);
+        assertEquals(year, picker.getSelectedDay().getYear());
+        assertEquals(Calendar.JANUARY, picker.getSelectedDay().getMonth());
+        assertEquals(1, picker.getSelectedDay().getDay());
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // 1 January has already passed in every year, so the age is exactly 30, and the sign is
-        // Capricorn because 1 is below FIRST_DAY[0], which is 20.
+        // 1 January of the current year has always passed by today, even on 31 December, so the
+        // age is exactly 30, and the sign is Capricorn because 1 is below FIRST_DAY[0], which is 20.
         assertEquals("Age: 30 years", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Capricorn", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle))
                 .getText().toString());
@@ -137,18 +147,35 @@
                 "Taurus", "Gemini", "Gemini", "Cancer", "Cancer", "Leo", "Leo", "Virgo", "Virgo", "Libra", "Libra",
                 "Scorpio", "Scorpio", "Sagittarius", "Sagittarius", "Capricorn"};
         for (int i = 0; i < dates.length; i++) {
-            assertEquals(signs[i], MainActivity.zodiacSign(dates[i][0], dates[i][1]));
+            assertEquals("month " + dates[i][0] + ", day " + dates[i][1], signs[i],
+                    MainActivity.zodiacSign(dates[i][0], dates[i][1]));
         }
+        // Capricorn spans the turn of the year: the last day of December and the first day of
+        // January both belong to it, on either side of the wrap from December back to January.
+        assertEquals("Capricorn", MainActivity.zodiacSign(Calendar.DECEMBER, 31));
+        assertEquals("Capricorn", MainActivity.zodiacSign(Calendar.JANUARY, 1));
     }
 
     @Test
     public void ageCountsUpOnTheBirthday() {
         Calendar today = new GregorianCalendar(2026, Calendar.MARCH, 15);
         // The cases split on month, then day: a birthday tomorrow keeps 19, one today counts 20,
-        // and one in a later month keeps 19.
+        // one earlier this month counts 20, one in a later month keeps 19 and one in an earlier
+        // month counts 20.
         assertEquals(19, MainActivity.age(today, 2006, Calendar.MARCH, 16));
         assertEquals(20, MainActivity.age(today, 2006, Calendar.MARCH, 15));
+        assertEquals(20, MainActivity.age(today, 2006, Calendar.MARCH, 14));
         assertEquals(19, MainActivity.age(today, 2006, Calendar.APRIL, 1));
+        assertEquals(20, MainActivity.age(today, 2006, Calendar.FEBRUARY, 28));
+
+        // Around the turn of the year: on 31 December every birthday of the year has passed, and
+        // on 1 January only a birthday on that day has.
+        Calendar lastDay = new GregorianCalendar(2026, Calendar.DECEMBER, 31);
+        assertEquals(20, MainActivity.age(lastDay, 2006, Calendar.DECEMBER, 31));
+        assertEquals(20, MainActivity.age(lastDay, 2006, Calendar.JANUARY, 1));
+        Calendar firstDay = new GregorianCalendar(2027, Calendar.JANUARY, 1);
+        assertEquals(21, MainActivity.age(firstDay, 2006, Calendar.JANUARY, 1));
+        assertEquals(20, MainActivity.age(firstDay, 2006, Calendar.DECEMBER, 31));
     }
 
     @Test
